The snap-to-start layout manager only behaves for a plain horizontal, left-to-right list. It takes an orientation and a reverseLayout flag, but the offset is only ever applied to the horizontal distance. A vertical list ignores the offset for the real scroll and gets a stray sideways distance instead. A reversed or right-to-left horizontal list snaps the item to the physical left, which is the far end of the list. The target item should land at the true start edge of the scroll axis, with the offset counted inward from that edge, in every configuration the constructor accepts.

Today the anonymous LinearSmoothScroller overrides two methods, computeScrollVectorForPosition and calculateDxToMakeVisible. It throws away the snap preference it is given and asks the superclass for the distance with -1, which is SNAP_TO_START. It then adds scrollOffset.getValue(recyclerView, view) unconditionally. The scroller moves content by that distance. For a left-to-right horizontal list with an offset of 24, the item's left edge ends up 24 pixels past the left padding, as the comment says. calculateDyToMakeVisible is not overridden, so the vertical distance keeps whatever the scroller would do by default.

That only holds for one of the configurations the constructor allows. The constructor passes orientation and reverseLayout straight to the superclass, which is probably a LinearLayoutManager subclass since it also supplies computeScrollVectorForPosition.

For a vertical list the offset never reaches the vertical distance. The item snaps wherever the default vertical preference puts it, which probably depends on the direction of travel. Meanwhile the horizontal distance becomes "super plus offset". The superclass probably returns 0 horizontally when the layout cannot scroll that way, so dx becomes the bare offset. Nothing visible moves sideways, but the scroller probably folds that distance into its timing, so the duration is skewed by a scroll that never happens.

For a horizontal list with reverseLayout true, or a horizontal list laid out right to left, the list's start is the right edge. SNAP_TO_START in LinearSmoothScroller is physical: it aligns the view's left with the box's left. So the item is pushed to the far end of the list, and the offset is added in the wrong direction too.

The fix is to work out which physical edge is the start of the scroll axis and snap there. In a horizontal layout that is the right edge when reverseLayout and the RTL direction disagree. This matches how LinearLayoutManager itself decides whether to reverse, by XOR-ing the two. In a vertical layout it is the bottom edge when reverseLayout is set. When the start is the physical end, I ask for SNAP_TO_END, and the offset has to be subtracted, not added. SNAP_TO_END yields boxEnd - viewEnd, so subtracting the offset leaves the item's end that many pixels inside the end padding, which is "inward from the start" for that layout.

The same logic moves into calculateDyToMakeVisible for vertical layouts. On whichever axis does not scroll, both overrides hand the original snapPreference back to super untouched, so the stray horizontal offset disappears for vertical lists. I also replace the magic -1 with the named LinearSmoothScroller constants, because the code now picks between two of them.

I keep the decision in small private methods on the layout manager rather than inside the anonymous class: scrollsHorizontally, getStartSnapPreference and applyOffset. They need getOrientation, getReverseLayout and isLayoutRTL, which belong to the layout manager; isLayoutRTL is probably protected there, which is fine from a subclass. Another option would be to branch on the scroll vector's sign, as the default preferences do. But that ties the snap side to the direction of travel, not to the start of the list, which is exactly what this class exists to avoid. The ScrollOffset interface and FixedScrollOffset stay as they are. Their meaning is now stated as a distance measured inward from the start edge, and I add a javadoc to the interface saying so. The class header comment and the inline comment over the overrides are rewritten, because both describe the horizontal-only behaviour.

Worked values, offset 24. Take the left-to-right horizontal case, with an item starting at 300 and a left padding of 0. Before, dx is 0 - 300 + 24 = -276. After, the preference is still SNAP_TO_START and dx is still -276. Since the only known caller builds a non-reversed horizontal manager with a FixedScrollOffset, it gets exactly what it gets today, apart from RTL locales, where it now snaps to the correct side. Now take a reversed horizontal list, box end 1000, item spanning 100 to 400. Before, dx is 0 - 100 + 24 = -76, placing the item at the left, the far end. After, the preference is SNAP_TO_END, so dx is 1000 - 400 - 24 = 576, and the item ends at 976, 24 inside the right padding. For a vertical list with an item top at 500 and a top padding of 0, dy becomes 0 - 500 + 24 = -476. dx now keeps the superclass value, probably 0, instead of 24.

Tests should pin down four cases against a fixed-size RecyclerView: horizontal LTR, horizontal reversed, horizontal RTL, and vertical with and without reverseLayout. In each, the settled start edge of the target item should sit exactly the offset inside the start padding. RTL combined with reverseLayout should behave like plain LTR. The vertical case should also check that the horizontal distance the scroller computes is unchanged by the offset. A zero offset should reduce every case to a plain snap to the start edge.

@@ -1,6 +1,7 @@
 /*
- * Smooth-scrolls a RecyclerView so the target item lands at the start edge, shifted by a
- * ScrollOffset worked out per parent and child. A new LinearSmoothScroller is made for every
+ * Smooth-scrolls a RecyclerView so the target item lands at the start edge of its scroll axis,
+ * shifted inward by a ScrollOffset worked out per parent and child. The start edge follows the
+ * orientation, reverseLayout and the layout direction. A new LinearSmoothScroller is made for every
  * smooth scroll, and it asks this layout manager for the scroll direction.
  */
 package com.obvitro.olmec.ui.layoutmanagers;
@@ -13,6 +14,10 @@
 
 public class SnapToStartWithOffsetLayoutManager extends NickLinearLayoutManager {
 
+    /**
+     * Distance in pixels between the start edge of the padded area and the start of the target
+     * item once a smooth scroll settles, measured inward from the start edge of the scroll axis.
+     */
     public interface ScrollOffset {
         int getValue(RecyclerView parent, View child);
     }
@@ -60,15 +65,49 @@
                 return SnapToStartWithOffsetLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
 
-            // -1 is LinearSmoothScroller.SNAP_TO_START. The scroller moves content by the returned
-            // distance, so the item's start ends offset pixels past the start padding, e.g. 24
-            // past it for an offset of 24. Only the horizontal distance changes; the vertical one
-            // keeps the default preference.
+            // The start edge is the left or top of the box, or the right or bottom when the layout
+            // is reversed or laid out right to left, so the snap side and the sign of the offset
+            // follow it. The scroller moves content by the returned distance, so the item's start
+            // ends offset pixels inside the start padding, e.g. 24 for an offset of 24. The axis
+            // that does not scroll keeps the default preference.
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                // Always snap to the start, then shift by the configured offset
-                return super.calculateDxToMakeVisible(view, -1) + scrollOffset.getValue(recyclerView, view);
+                if (!scrollsHorizontally()) {
+                    return super.calculateDxToMakeVisible(view, snapPreference);
+                }
+                int startPreference = getStartSnapPreference();
+                return applyOffset(recyclerView, view,
+                        super.calculateDxToMakeVisible(view, startPreference), startPreference);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                if (scrollsHorizontally()) {
+                    return super.calculateDyToMakeVisible(view, snapPreference);
+                }
+                int startPreference = getStartSnapPreference();
+                return applyOffset(recyclerView, view,
+                        super.calculateDyToMakeVisible(view, startPreference), startPreference);
             }
         };
     }
+
+    private boolean scrollsHorizontally() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    // The list starts at the physical end when reverseLayout and the RTL direction disagree.
+    private int getStartSnapPreference() {
+        boolean startIsAtEnd = getReverseLayout();
+        if (scrollsHorizontally() && isLayoutRTL()) {
+            startIsAtEnd = !startIsAtEnd;
+        }
+        return startIsAtEnd ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    // Shifts the snapped distance so the item moves inward from whichever edge it snapped to.
+    private int applyOffset(RecyclerView parent, View child, int distance, int snapPreference) {
+        int offset = scrollOffset.getValue(parent, child);
+        return snapPreference == LinearSmoothScroller.SNAP_TO_END ? distance - offset : distance + offset;
+    }
 }
